The quiz screen forgets everything whenever the activity is recreated, for example when the phone is rotated or the process is rebuilt. The player is sent back to the first question with a score of zero. Used lifelines reappear. A pending or graded pick disappears, and if the final score dialog was open it vanishes with no way to finish the quiz. The screen should come back exactly where the player left it: the same question, score and tally, the same lifelines spent, the same marks on the answer buttons, and the score dialog again if it was showing.

Today all of the quiz progress lives in plain fields: mindex, score, faced_quiz, the visibility of the three lifeline buttons, and the backgrounds of btn1..btn4. onCreate always starts from scratch. mindex is 0, and the single updateQuestion call moves it to 1 and loads that entry. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState. Unless the manifest opts this activity out of recreation, which it probably does not, any configuration change rebuilds the activity and throws all of that away.

Take a concrete case. A player is on the entry at index 5 with a tally of 3/4, has already used 50/50, and rotates the device. Under the present lines the new instance shows the entry at index 1 again, score and faced_quiz are 0, tvresult11 shows whatever the layout gives it, and b5050 is visible again. The player now has to answer the entries from index 1 onward again. Under the new lines the saved index 5 is read and reduced to 4 before updateQuestion runs, so updateQuestion lands on 5 again. score and faced_quiz come back as 3 and 4, tvresult11 shows 3/4, and b5050 stays invisible.

I restore the index by stepping one back and still calling updateQuestion, rather than writing a second loader. updateQuestion is the one place that fills answerText1..answerText4 and correctAnswer from the resolved resources, and grading and every lifeline depend on those fields. Reusing it keeps that single source of truth. The default for a missing key is 1, so the step-back gives 0, and a bundle without the key behaves exactly like a fresh start.

Everything else is layered on after updateQuestion, in a restoreProgress method. updateQuestion resets all four buttons to clickable with the cstm background, so any marks must be applied after it, not before. restoreProgress sets score and faced_quiz, writes the tally only when faced_quiz is above 0, and hides each lifeline the saved state says was spent. It then rebuilds the button state.

There is no field that records the pick. The confirm handler finds it by comparing each button's background ConstantState with the n3 drawable. I keep that approach but move it into a small markedPosition helper. It walks positions 1 to 4 through buttonAt and returns the first button whose background matches the given drawable, or 0. A matching correctPosition helper returns which answer text equals correctAnswer, using the same equals tests the handlers already use, or 0 when none matches.

At save time I treat the question as graded when nextbtn is visible. The confirm handler makes nextbtn visible as soon as it runs, and confirm itself only appears after a pick, so this flag tracks "confirmed" faithfully. For a graded question the pick is the button marked r1. If no button carries r1, the pick was correct, and its position is correctPosition. For an ungraded question the pick is the n3 button, if one exists. On restore, a graded question gets all four buttons locked, r1 on the wrong pick if there was one, r2 on the correct position, confirm hidden and next shown. An ungraded pick gets its n3 back and the confirm button shown, so confirming still grades it through the unchanged handler.

The final dialog is the worst casualty today. It is non-cancelable, and finishQuiz is only reachable through its OK button. If the activity is recreated while it is open, the dialog is gone, faced_quiz is reset to 0, and the player is back at question one. I move the dialog construction out of the confirm handler into a showFinalScore method that builds the same title, message and OK action. The handler keeps its cp.stop() and then calls showFinalScore, so the comment about stopping the correct sound before the dialog stays true. restoreProgress calls the same method when the restored question is graded and faced_quiz is 20. A freshly created player is not playing, so there is nothing to stop on that path.

The 50/50 blanking needs the same treatment. If 50/50 was used on the current question, updateQuestion would put all four texts back, and the player would regain the two answers the lifeline removed. I move the four-branch blanking into an applyFiftyFifty method that also sets a halvedThisQuestion flag. updateQuestion clears the flag at its start, so it only ever describes the question on screen. The 50/50 handler now calls the method and still hides itself and shows mInterstitialAd4 as before. restoreProgress calls the method again when the flag was saved as true. Because the blanking is chosen only from correctAnswer and the stored answer texts, the same two buttons are cleared again.

I considered saving the four button texts instead and writing them back verbatim. That would duplicate what updateQuestion already resolves from the resource IDs, and it would fail after a locale change. Re-deriving the blanks from correctAnswer is both shorter and correct in that case.

The state is small: the index, score, tally, a graded flag, a pick position, the halved flag, and three lifeline flags. All of it goes into the Bundle as ints and booleans under private keys. EXTRA_SCORE and EXTRA_TEXT stay as they are, and so does the result that onKeyDown hands back. The caller that starts this activity from the main screen is unaffected, because a fresh launch has a null savedInstanceState and follows the old path exactly.

Some things deliberately stay out. An open audience or call dialog is not rebuilt. The lifeline is already spent and hidden, so the player loses that one view, but the quiz state is consistent. Interstitials are not re-shown on restore either, because thresholds at 7 and 15 fire only from the confirm handler when faced_quiz reaches those values, and the restore path does not go through it. The case where correctAnswer matches no answer text keeps its present behaviour: correctPosition returns 0, buttonAt(0) is null, and restoreProgress simply applies no r2 mark.

There are edge cases to check. A pick on a blanked button still restores, since markedPosition looks only at backgrounds. A correct pick saves the correct position as the pick, and restore skips the r1 step because the pick equals correctPosition. A save taken while the final dialog is up restores the dialog with the same score/faced_quiz message, and OK still leads to finishQuiz. A player who already pressed OK has finished the activity, so there is nothing to restore.

A test should recreate the activity in several states. Mid-question with no pick, it should come back on the same question with confirm hidden. With a pending pick on B, B should have n3 and confirm should be visible. After a wrong confirm on A with C correct, A should be r1, C r2, every button unclickable and next visible. After 50/50 on a question whose answer is the third text, B and D should be blank again and b5050 hidden. At faced_quiz 20 the score dialog should be showing. In each case the test should assert mindex, score, faced_quiz and the tvresult11 text.

@@ -109,6 +109,22 @@
      * Intent extra key under which onKeyDown returns the current score to the calling activity.
      */
     public static final String EXTRA_SCORE = "extraScore";
+    // Keys for the quiz progress kept in the saved instance state, so a rotation or other
+    // recreation resumes the same question instead of starting over.
+    private static final String KEY_INDEX = "keyIndex";
+    private static final String KEY_SCORE = "keyScore";
+    private static final String KEY_FACED = "keyFaced";
+    private static final String KEY_ANSWERED = "keyAnswered";
+    private static final String KEY_PICK = "keyPick";
+    private static final String KEY_HALVED = "keyHalved";
+    private static final String KEY_USED_5050 = "keyUsed5050";
+    private static final String KEY_USED_AUD = "keyUsedAud";
+    private static final String KEY_USED_CALL = "keyUsedCall";
+    /**
+     * True while the question on screen has had two answers blanked by the 50/50 lifeline.
+     * updateQuestion clears it.
+     */
+    boolean halvedThisQuestion;
     String s;
     /**
      * score counts correctly confirmed answers. mans11..mans44 and mans66 hold the resource IDs of
@@ -302,8 +318,15 @@
         // correctAnswer.
         help = findViewById(R.id.tp);
         // Fills answerText1..answerText4 and correctAnswer. The click handlers call equals on
-        // correctAnswer, so this must run before any of them can fire.
+        // correctAnswer, so this must run before any of them can fire. A recreated activity
+        // steps back one entry first, so updateQuestion lands on the saved question again.
+        if (savedInstanceState != null) {
+            mindex = savedInstanceState.getInt(KEY_INDEX, 1) - 1;
+        }
         updateQuestion();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         // Confirms the selected answer (the button with the n3 background) and marks right and wrong
         thahaurukaranna.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -521,19 +544,7 @@
                 // correct sound is stopped before the final dialog appears.
                 if (faced_quiz == 20) {
                     cp.stop();
-                    AlertDialog.Builder alert = new AlertDialog.Builder(FreeMode59.this);
-                    alert.setTitle("Your Score");
-                    alert.setMessage(score + "/" + faced_quiz);
-                    // The dialog cannot be dismissed by back or an outside tap, so OK, and with it
-                    // finishQuiz, is the only way out.
-                    alert.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finishQuiz();
-                        }
-                    });
-                    alert.create().show();
-
+                    showFinalScore();
                 }
             }
         });
@@ -550,27 +561,9 @@
         b5050.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blanks the text of two wrong answers chosen by the correct position. For example,
-                // if the answer is answerText3, B and D are cleared. The blanked buttons stay
-                // clickable, and updateQuestion restores their text for the next question.
-                if (correctAnswer.equals(answerText1)) {
-
-                    btn2.setText("");
-                    btn3.setText("");
-
-                } else if (correctAnswer.equals(answerText2)) {
-                    btn1.setText("");
-                    btn3.setText("");
-
-                } else if (correctAnswer.equals(answerText3)) {
-                    btn2.setText("");
-                    btn4.setText("");
-
-                } else if (correctAnswer.equals(answerText4)) {
-                    btn2.setText("");
-                    btn1.setText("");
-
-                }
+                // Blanks two wrong answers. The choice of buttons lives in applyFiftyFifty so a
+                // recreated activity can blank the same ones again.
+                applyFiftyFifty();
                 // The lifeline is used once per activity. updateQuestion never makes it visible
                 // again.
                 b5050.setVisibility(View.INVISIBLE);
@@ -823,6 +816,8 @@
      * r1/r2 marks and the locks set by confirm are cleared before new text appears.
      */
     private void updateQuestion() {
+        // A new question starts with all four answers, so any earlier 50/50 no longer applies.
+        halvedThisQuestion = false;
         btn1.setClickable(true);
         btn1.setBackgroundResource(R.drawable.cstm);
         btn2.setClickable(true);
@@ -866,6 +861,161 @@
 
     }
 
+    /**
+     * Blanks the text of two wrong answers chosen by the correct position. For example, if the
+     * answer is answerText3, B and D are cleared. The blanked buttons stay clickable, and
+     * updateQuestion restores their text for the next question.
+     */
+    private void applyFiftyFifty() {
+        if (correctAnswer.equals(answerText1)) {
+            btn2.setText("");
+            btn3.setText("");
+        } else if (correctAnswer.equals(answerText2)) {
+            btn1.setText("");
+            btn3.setText("");
+        } else if (correctAnswer.equals(answerText3)) {
+            btn2.setText("");
+            btn4.setText("");
+        } else if (correctAnswer.equals(answerText4)) {
+            btn2.setText("");
+            btn1.setText("");
+        }
+        halvedThisQuestion = true;
+    }
+
+    private Button buttonAt(int position) {
+        switch (position) {
+            case 1:
+                return btn1;
+            case 2:
+                return btn2;
+            case 3:
+                return btn3;
+            case 4:
+                return btn4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position 1 to 4 of the answer text that equals correctAnswer, or 0 if none does.
+     */
+    private int correctPosition() {
+        if (correctAnswer.equals(answerText1)) {
+            return 1;
+        } else if (correctAnswer.equals(answerText2)) {
+            return 2;
+        } else if (correctAnswer.equals(answerText3)) {
+            return 3;
+        } else if (correctAnswer.equals(answerText4)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Position 1 to 4 of the first answer button whose background is the given drawable, or 0.
+     */
+    private int markedPosition(int drawableId) {
+        for (int position = 1; position <= 4; position++) {
+            if (getResources().getDrawable(drawableId).getConstantState()
+                    .equals(buttonAt(position).getBackground().getConstantState())) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the non-cancelable score dialog. It cannot be dismissed by back or an outside tap, so
+     * OK, and with it finishQuiz, is the only way out.
+     */
+    private void showFinalScore() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(FreeMode59.this);
+        alert.setTitle("Your Score");
+        alert.setMessage(score + "/" + faced_quiz);
+        alert.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishQuiz();
+            }
+        });
+        alert.create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A graded question shows the next button. Its pick is the r1 button, or the correct one
+        // when nothing is marked r1. An ungraded pick is the n3 button, if any.
+        boolean answered = nextbtn.getVisibility() == View.VISIBLE;
+        int pick;
+        if (answered) {
+            pick = markedPosition(R.drawable.r1);
+            if (pick == 0) {
+                pick = correctPosition();
+            }
+        } else {
+            pick = markedPosition(R.drawable.n3);
+        }
+        outState.putInt(KEY_INDEX, mindex);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_FACED, faced_quiz);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putInt(KEY_PICK, pick);
+        outState.putBoolean(KEY_HALVED, halvedThisQuestion);
+        outState.putBoolean(KEY_USED_5050, b5050.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_USED_AUD, baud.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_USED_CALL, bcall.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Runs after updateQuestion has loaded the saved entry, and puts back the tally, the spent
+     * lifelines and the marks on the answer buttons.
+     */
+    private void restoreProgress(Bundle state) {
+        score = state.getInt(KEY_SCORE, 0);
+        faced_quiz = state.getInt(KEY_FACED, 0);
+        if (faced_quiz > 0) {
+            tvresult11.setText(score + "/" + faced_quiz);
+        }
+        if (state.getBoolean(KEY_USED_5050, false)) {
+            b5050.setVisibility(View.INVISIBLE);
+        }
+        if (state.getBoolean(KEY_USED_AUD, false)) {
+            baud.setVisibility(View.INVISIBLE);
+        }
+        if (state.getBoolean(KEY_USED_CALL, false)) {
+            bcall.setVisibility(View.INVISIBLE);
+        }
+        if (state.getBoolean(KEY_HALVED, false)) {
+            applyFiftyFifty();
+        }
+        int pick = state.getInt(KEY_PICK, 0);
+        if (state.getBoolean(KEY_ANSWERED, false)) {
+            btn1.setClickable(false);
+            btn2.setClickable(false);
+            btn3.setClickable(false);
+            btn4.setClickable(false);
+            int correct = correctPosition();
+            if (pick != 0 && pick != correct) {
+                buttonAt(pick).setBackgroundResource(R.drawable.r1);
+            }
+            if (correct != 0) {
+                buttonAt(correct).setBackgroundResource(R.drawable.r2);
+            }
+            thahaurukaranna.setVisibility(View.GONE);
+            nextbtn.setVisibility(View.VISIBLE);
+            if (faced_quiz == 20) {
+                showFinalScore();
+            }
+        } else if (pick != 0) {
+            buttonAt(pick).setBackgroundResource(R.drawable.n3);
+            thahaurukaranna.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
